Several of the footprint action tests would still pass if the app acted on the wrong thing. A tap is often checked where there is only one footprint or comment to hit, and the vote test ends with equal shares, so swapped sides would go unseen. Its wait before reading the shares is satisfied by almost any screen. The tests should show that likes, replies, votes, deletes, reports and invitations reach exactly the footprint, comment, side or friend chosen, that neighbours are left alone, and that a delete waits for confirmation. Every existing check stays.

The tests in this class follow one pattern: some users post things on the server, the logged-in user taps a row, and the test reads the screen and the server's record. The pattern is sound, but the fixtures are often too small to be convincing. When only one candidate exists, a tap that resolves to the wrong position, or to always the first entry, gives the same result as a correct one. The app draws its rows in recycled list views, where that is a natural mistake to make.

The vote test is the clearest case. The logged-in user votes right, Cat votes -1, and the test expects 50% on the left and 50% on the right. Suppose the screen puts the left share in the right view and the reverse. Under the present lines both views still read 50%, and the test passes. With three votes on the right and one on the left, a correct screen reads 25% on the left and 75% on the right, and a swapped one reads 75% and 25%, which fails.

The same test has a weak wait. After asking who voted, it waits for the screen to contain "2". That is a single digit, and the dump probably carries digits of its own, in row positions or times. If one of them is a 2, the wait ends at once and the two percentage checks may run before the new counts arrive. I wait for the left share itself to read 50%, so the wait and the checks speak about the same thing. The assertions after it stay as they are.

I also want the server's view of those votes. The logged-in user's vote is already polled through myVote, but nothing confirms that Cat's vote stays his own, or that Bob, who posted the question and never votes, has none. The server answers per asking user, so a small reader that takes the user as a parameter is enough. I expect 1, -1 and 0. I leave myVote in place, since it goes through the logged-in session and that path is worth keeping.

For replies, the existing test has one comment from Cat, taps row 1 and checks that the new reply is addressed to Cat. Code that always addressed the top comment would pass. I add a case with Cat's comment followed by Dan's, and tap the row holding Cat's text. The newest reply comes first from the server, as the existing check on entry 0 relies on, so the list probably shows Dan on top. The new reply must still carry Cat's uid; code that always picks the top row would record Dan's.

In that case I wait for the server to hold three replies and not for the typed words on the screen, because an input box may itself show the words before anything is sent. The query for replies now serves both tests, so it moves into one reader, which turns a missing array into an empty one in the way messagesOf does. That makes polling safe if an early answer lacks the list.

For likes, the existing test taps one footprint and confirms a count of 1 on it. The logged-in user's own footprint, liked by seven fans, sits in the same hall, and nothing checks its like count on the server afterwards. Its count must stay at 7, which is a single extra assertion. A separate case with two of Bob's footprints, both starting at zero likes, then expects 1 on the tapped one and 0 on its neighbour. Here I choose the older of the two, so a tap landing on the newest row would be caught.

Deleting is the action where a wrong target costs the user most. The present test has one footprint, answers the question with yes, and checks that the footprint goes. It never looks at the server between the tap and the answer, so a delete that fired straight away and ignored the question would pass, provided the question still appeared. I check that the footprint still stands before confirming. A new case posts two footprints, deletes the first, and requires the second to remain on the server and on the screen.

The check for existence rests on a detail of the server's answers: a deleted footprint gives a result of false, while a present one yields its message object, where a result is probably absent. The current wait already uses a default of true for that reason. I give the idea one reader with its explanation beside it, since seven places now need it. The explicit check that the result is false after deletion stays where it is.

An administrator's delete runs through the organization's list, not the hall, so it deserves its own pair of footprints. I delete one and expect the other to be on the screen still and to stand on the server. I do not claim that the deleted one vanishes from the server altogether, because removal from an organization may be recorded differently from an author's own delete. That would have to be checked first, and the neighbour is what this case is about.

The report test compares the stored line with the footprint's ID, which is good, but with one footprint the ID can hardly be wrong. With two by the same author, a report that carries the newest ID would now fail. I also require that opening the report screen files nothing by itself and that sending files exactly one report. The existing wait for a non-empty list already assumes that it starts empty, so the first of these adds no new demand on the fixture.

Inviting is checked today for one friend: Bob gets one message and Cat none. What is untested is a second invitation from the same screen. If the first invitation were sent again with the second, Bob would hold two messages; if the second tap reused the first row, Cat would hold none. I invite Bob, then Cat, and leave Dan alone, expecting 1, 1 and 0. Each tap is followed by a wait for that friend's message, which keeps the two requests apart.

The paging test promises twelve lands to a page, and its comment names two that must not be there yet, LandA and Riverside. Only Riverside is checked. A first page of thirteen would bring LandM down to LandA and still leave Riverside out, so it would pass under a title that says twelve. Checking that LandA is absent as well closes that gap exactly: LandM down to LandB makes twelve.

I considered folding the neighbours into the existing tests instead of adding cases. That would shift the row numbers they tap, and it would blur what a failure means. In the new cases I find rows by their text wherever it matters which neighbour is tapped, so they depend less on hall order. The main assumption left is that rowWith serves the comment and friend lists as it serves the hall, which is probably so because clickRow already takes those list names, but I want to confirm it when the cases run.

@@ -3,8 +3,10 @@
  * fixtures and checks go straight to the server through `as`, `post` and `asMe`. A typical test
  * posts footprints, replies, likes or votes as other users, enters the hall or the notices and
  * taps a row view. It then waits for text in the dump from app.screen() and asserts on both that
- * dump and the server's own record. The static helpers at the end read server state, and one test
- * swaps the shared static ServerUrls.getMsgReplyUrl and restores it in a finally block.
+ * dump and the server's own record. Tests with two or more alike footprints, comments or friends
+ * act on one of them and check that the others are left as they were. The helpers at the end read
+ * server state or vote as another user, and one test swaps the shared static
+ * ServerUrls.getMsgReplyUrl and restores it in a finally block.
  */
 package com.selbebex.kelu.footprints;
 
@@ -133,6 +135,8 @@
 		waitUntil(() -> app.screen().contains("LandM"));
 		// the oldest two, LandA and Riverside, come when the list is scrolled to its end
 		assertFalse(app.screen(), app.screen().contains("Riverside"));
+		// LandM down to LandB make twelve; a page of thirteen would bring LandA too.
+		assertFalse(app.screen(), app.screen().contains("LandA"));
 		// Scrolling to the last row asks for the next page.
 		app.scroll("list", list("list").getAdapter().getCount() - 1);
 		waitUntil(() -> app.screen().contains("Riverside"));
@@ -162,10 +166,31 @@
 		// split with limit -1 keeps trailing empty parts, so exactly two parts means the text
 		// occurs once, even when it is at the very end of the dump.
 		assertEquals("the top comment is listed once", 2, app.screen().split("First!", -1).length);
-		JSONArray replies = as(bob, ServerUrls.getMsgReplyUrl, "msgID=" + bobs + "&rootMsgID=" + bobs + "&count=10").optJSONArray("replies");
+		JSONArray replies = repliesOf(bob, bobs);
 		assertEquals(2, replies.length());
 		// Entry 0 must be the reply posted from the screen, addressed to Cat's uid.
 		assertEquals(cat.optInt("uid"), replies.optJSONObject(0).optInt("toUid"));
+	}
+
+	@Test
+	public void aReplyGoesToTheCommentThatWasTapped() {
+		long bobs = bobPostsText("Bob was here", 0);
+		JSONObject cat = phone("cat@example.com", "Cat");
+		JSONObject dan = phone("dan@example.com", "Dan");
+		// Dan comments after Cat, so Cat's comment is not the newest one.
+		as(cat, ServerUrls.postMsgReplyUrl, "msgID=" + bobs + "&rootMsgID=" + bobs + "&reply=" + enc("First!") + "&type=1");
+		as(dan, ServerUrls.postMsgReplyUrl, "msgID=" + bobs + "&rootMsgID=" + bobs + "&reply=" + enc("Second!") + "&type=1");
+		enterHall();
+		clickRow("list", 2, "zone_footprint_item_reply_tv");
+		waitUntil(() -> app.screen().contains("Cat: First!") && app.screen().contains("Dan: Second!"));
+		clickRow("footprint_comment_listview", rowWith("footprint_comment_listview", "First!"), null);
+		app.type("common_emoji_input_et", "Well done");
+		app.click("common_emoji_input_post_btn");
+		// The input box may show the typed words before they are sent, so the server is asked.
+		waitUntil(() -> repliesOf(bob, bobs).length() == 3);
+		JSONArray replies = repliesOf(bob, bobs);
+		assertEquals(3, replies.length());
+		assertEquals("the reply is to Cat, not to the newest comment", cat.optInt("uid"), replies.optJSONObject(0).optInt("toUid"));
 	}
 
 	@Test
@@ -235,6 +260,8 @@
 		clickRow("list", 3, "zone_footprint_item_like_img");
 		waitUntil(() -> detail(bob, bobs).optInt("likeCount") == 1);
 		assertEquals(1, detail(bob, bobs).optInt("likeCount"));
+		// My own footprint beside it keeps the likes of its seven fans and gets no eighth.
+		assertEquals(7, detail(ann, mine).optInt("likeCount"));
 
 		// Seven people liked my footprint: the notice shows six of them and "more".
 		openNotices();
@@ -250,6 +277,19 @@
 	}
 
 	@Test
+	public void aLikeCountsForTheFootprintTappedOnly() {
+		long older = bobPostsText("Bob came early", 0);
+		long newer = bobPostsText("Bob stayed late", 0);
+		enterHall();
+		waitUntil(() -> app.screen().contains("Bob came early"));
+		// The older one is tapped, so a like that always went to the newest row would show.
+		clickRow("list", rowWith("list", "Bob came early"), "zone_footprint_item_like_img");
+		waitUntil(() -> detail(bob, older).optInt("likeCount") == 1);
+		assertEquals(1, detail(bob, older).optInt("likeCount"));
+		assertEquals(0, detail(bob, newer).optInt("likeCount"));
+	}
+
+	@Test
 	public void voteAndVoters() {
 		long vote = bobPostsVote("Red or blue?");
 		enterHall();
@@ -259,13 +299,42 @@
 		// Someone else votes meanwhile; asking who voted brings the new counts.
 		JSONObject cat = phone("cat@example.com", "Cat");
 		// Cat votes -1, the left side, so each side now has one vote.
-		as(cat, ServerUrls.voteMsgUrl, "msgID=" + vote + "&rootMsgID=" + vote + "&vote=-1");
+		votes(cat, vote, -1);
 		clickRow("list", 2, "footprint_item_vote_query_info_tv");
-		waitUntil(() -> app.screen().contains("2"));
+		// Wait for the share itself; a bare digit could stand anywhere in the dump.
+		waitUntil(() -> app.screen().contains("[footprint_item_vote_left_supported_rate_tv] 50%"));
 		String screen = app.screen();
 		// One vote on each side gives 50% on both.
 		assertTrue(screen, screen.contains("[footprint_item_vote_left_supported_rate_tv] 50%"));
 		assertTrue(screen, screen.contains("[footprint_item_vote_right_supported_rate_tv] 50%"));
+		// Each voter keeps his own vote, and Bob, who only asked, has none.
+		assertEquals(1, myVote(vote));
+		assertEquals(-1, voteOf(cat, vote));
+		assertEquals(0, voteOf(bob, vote));
+	}
+
+	@Test
+	public void unevenVotesShowOnTheirOwnSides() {
+		long vote = bobPostsVote("Tea or coffee?");
+		enterHall();
+		clickRow("list", 2, "footprint_item_vote_right_image_iv");
+		waitUntil(() -> myVote(vote) == 1);
+		// Two more vote right and one votes left, which makes three to one. Equal shares could
+		// not tell the sides apart; these can.
+		JSONObject cat = phone("cat@example.com", "Cat");
+		JSONObject dan = phone("dan@example.com", "Dan");
+		JSONObject eve = phone("eve@example.com", "Eve");
+		votes(cat, vote, 1);
+		votes(dan, vote, 1);
+		votes(eve, vote, -1);
+		clickRow("list", 2, "footprint_item_vote_query_info_tv");
+		waitUntil(() -> app.screen().contains("75%"));
+		String screen = app.screen();
+		assertTrue(screen, screen.contains("[footprint_item_vote_left_supported_rate_tv] 25%"));
+		assertTrue(screen, screen.contains("[footprint_item_vote_right_supported_rate_tv] 75%"));
+		assertEquals(1, voteOf(cat, vote));
+		assertEquals(1, voteOf(dan, vote));
+		assertEquals(-1, voteOf(eve, vote));
 	}
 
 	@Test
@@ -274,12 +343,30 @@
 		enterHall();
 		// a finger taps Delete on the row as the hall lays it out on the phone's screen
 		app.clickItem("list", 2, "zone_footprint_item_disappear_delete_tv");
+		// The tap only asks; nothing is deleted before the answer.
+		assertTrue(stands(bob, mine));
 		app.click("confirm_popupwindow_yes_tv");
-		// A missing result defaults to true, so the wait ends only when the server reports result
-		// false, meaning the footprint is gone.
-		waitUntil(() -> !detail(bob, mine).optBoolean("result", true));
+		waitUntil(() -> !stands(bob, mine));
 		assertFalse(detail(bob, mine).optBoolean("result"));
 		assertFalse(app.screen(), app.screen().contains("Ann was here"));
+	}
+
+	@Test
+	public void deletingOneOfMineKeepsTheOther() {
+		long gone = postsText(ann, "Ann came early");
+		long kept = postsText(ann, "Ann stayed late");
+		enterHall();
+		waitUntil(() -> app.screen().contains("Ann came early"));
+		clickRow("list", rowWith("list", "Ann came early"), "zone_footprint_item_disappear_delete_tv");
+		assertTrue(stands(bob, gone));
+		app.click("confirm_popupwindow_yes_tv");
+		waitUntil(() -> !stands(bob, gone));
+		waitUntil(() -> !app.screen().contains("Ann came early"));
+		String screen = app.screen();
+		assertFalse(screen, screen.contains("Ann came early"));
+		// The newer footprint stays, both in the hall and on the server.
+		assertTrue(screen, screen.contains("Ann stayed late"));
+		assertTrue(stands(bob, kept));
 	}
 
 	@Test
@@ -304,6 +391,28 @@
 	}
 
 	@Test
+	public void anAdministratorsDeleteLeavesTheOtherFootprintsOfHisOrganization() {
+		long river = organization("River Club", ann, bob);
+		long met = bobPostsText("The club met here", river);
+		long sang = bobPostsText("The club sang here", river);
+		enterHall();
+		// Both rows carry the organization's label, so either leads to it.
+		clickRow("list", 2, "zone_footprint_item_label_ll");
+		app.waitFor(1000);
+		app.click("organization_detail_dynamic_rl");
+		waitUntil(() -> app.screen().contains("The club met here") && app.screen().contains("The club sang here"));
+		clickRow("list", rowWith("list", "The club met here"), "zone_footprint_item_disappear_delete_tv");
+		// As with one's own footprint, the tap only asks.
+		assertTrue(stands(bob, met));
+		app.click("confirm_popupwindow_yes_tv");
+		waitUntil(() -> !app.screen().contains("The club met here"));
+		String screen = app.screen();
+		assertFalse(screen, screen.contains("The club met here"));
+		assertTrue(screen, screen.contains("The club sang here"));
+		assertTrue(stands(bob, sang));
+	}
+
+	@Test
 	public void reportTheAuthor() {
 		long bobs = bobPostsText("Bob was here", 0);
 		enterHall();
@@ -315,6 +424,25 @@
 		waitUntil(() -> !MaintenanceApi.reports().isEmpty());
 		// The single report line carries the footprint's ID and the typed reason.
 		assertEquals("2 " + bobs + " Rude words", MaintenanceApi.reports().get(0));
+		assertEquals(1, MaintenanceApi.reports().size());
+	}
+
+	@Test
+	public void aReportNamesTheFootprintTapped() {
+		long older = bobPostsText("Bob came early", 0);
+		// The same author's newer footprint must not end up in the report.
+		bobPostsText("Bob stayed late", 0);
+		enterHall();
+		waitUntil(() -> app.screen().contains("Bob came early"));
+		clickRow("list", rowWith("list", "Bob came early"), "zone_footprint_item_disappear_delete_tv");
+		assertTrue(app.top() instanceof ReportUserActivity);
+		app.type("report_user_reason_et", "Loud words");
+		// Opening the screen and typing a reason files nothing yet.
+		assertTrue(MaintenanceApi.reports().isEmpty());
+		app.click("activity_banner_right_img");
+		waitUntil(() -> !MaintenanceApi.reports().isEmpty());
+		assertEquals(1, MaintenanceApi.reports().size());
+		assertEquals("2 " + older + " Loud words", MaintenanceApi.reports().get(0));
 	}
 
 	@Test
@@ -338,6 +466,31 @@
 		assertEquals(0, messagesOf(cat).length());
 	}
 
+	@Test
+	public void everyFriendInvitedGetsOneMessage() {
+		JSONObject cat = phone("cat@example.com", "Cat");
+		JSONObject dan = phone("dan@example.com", "Dan");
+		befriend(bob, ann);
+		befriend(cat, ann);
+		befriend(dan, ann);
+		postsText(ann, "Ann was here");
+		enterHall();
+		clickRow("list", 2, "zone_footprint_item_invite_dolike_rl");
+		assertTrue(app.top() instanceof InviteFriendDoLikeActivity);
+		String friends = "invite_friend_do_like_listview";
+		waitUntil(() -> app.screen().contains("nickname_tv] Bob") && app.screen().contains("nickname_tv] Cat"));
+		clickRow(friends, rowWith(friends, "Bob"), "invite_friend_do_like_invite_rl");
+		waitUntil(() -> messagesOf(bob).length() > 0);
+		// Inviting Bob alone reaches nobody else.
+		assertEquals(0, messagesOf(cat).length());
+		clickRow(friends, rowWith(friends, "Cat"), "invite_friend_do_like_invite_rl");
+		waitUntil(() -> messagesOf(cat).length() > 0);
+		// The second invitation does not send the first one again, and Dan was never invited.
+		assertEquals(1, messagesOf(bob).length());
+		assertEquals(1, messagesOf(cat).length());
+		assertEquals(0, messagesOf(dan).length());
+	}
+
 	/** who names a land at a place; returns its id. */
 	static long zoneAt(JSONObject who, String name, String lon, String lat) {
 		// Sends the name, a fixed description and the coordinates to setNewLandUrl. optLong gives
@@ -360,6 +513,31 @@
 		return asMe(ServerUrls.queryMsgUrl, "msgID=" + id).optJSONObject("message").optJSONObject("vote").optInt("myVote");
 	}
 
+	/** who votes on the footprint: side -1 left, 1 right. */
+	static void votes(JSONObject who, long id, int side) {
+		as(who, ServerUrls.voteMsgUrl, "msgID=" + id + "&rootMsgID=" + id + "&vote=" + side);
+	}
+
+	/** The vote of who on the footprint as the server keeps it: -1 left, 1 right, 0 none. */
+	static int voteOf(JSONObject who, long id) {
+		// The server fills in myVote for whoever signs the query.
+		return detail(who, id).optJSONObject("vote").optInt("myVote");
+	}
+
+	/** Whether the footprint is still there for who. */
+	static boolean stands(JSONObject who, long id) {
+		// A missing result defaults to true, so this is false only when the server reports result
+		// false, meaning the footprint is gone.
+		return detail(who, id).optBoolean("result", true);
+	}
+
+	/** The ten newest replies to the footprint, the newest first. */
+	static JSONArray repliesOf(JSONObject who, long id) {
+		JSONArray a = as(who, ServerUrls.getMsgReplyUrl, "msgID=" + id + "&rootMsgID=" + id + "&count=10").optJSONArray("replies");
+		// A missing replies array becomes an empty one, so a wait can poll its length.
+		return a == null ? new JSONArray() : a;
+	}
+
 	/** The short messages waiting for who. */
 	static JSONArray messagesOf(JSONObject who) {
 		JSONObject o = post(ServerUrls.getMessagesUrl, "uid=" + who.optInt("uid") + "&userKey=" + who.optString("userKey") + "&count=20");
